After a successful upload, the dispatcher does not reliably remove the batch it just sent. The deletion walks the sent records by position over live query results, so removing one record shifts the rest. Some sent records can stay behind and be sent again, while records that were never sent are deleted and lost. Separately, if the first record of a fresh count has no eventTime, nothing is deleted and the same batch is re-sent on every run. A successful upload should remove exactly the records it sent, whatever they contain.

The upload path in uploadEvents queries every EventRecord with findAll, takes uploadList as events.subList of the first BATCH_SIZE positions, joins them into the body and, in the success callback, deletes each record of uploadList inside a transaction. The comment above the subList says the view over the query results guarantees the deleted records are the same ones that were sent. I think the opposite holds: because it is a view, it is only as stable as the positions in the results behind it.

A subList obtained from an AbstractList keeps no copy of its elements. Each element is fetched by calling get on the parent with an offset. The parent here is a RealmResults, which Realm keeps live. Recent Realm versions update it at once inside a write transaction on the same thread, so deleting the record at position 0 moves every later record up by one. The for-each loop over uploadList then asks the parent for position 1, which now holds the record that was originally at position 2.

Take 50 stored events. The batch sent is originals 0 to 23. The loop probably deletes originals 0, 2, 4 and so on up to 46. The sent records 1, 3 and so on up to 23 remain and will be uploaded again. The unsent records 24, 26 and so on up to 46 are deleted without ever reaching the server, which is twelve lost events. Now take exactly 24 stored events. After twelve deletions the results hold twelve records, yet the view still reports 24 and asks for position 12. That probably throws inside executeTransaction. Realm then cancels the transaction, nothing is deleted, the count is never saved, and the whole batch goes out again on the next run. Either way the queue does not hold what the header comment promises.

The fix for this part is to stop depending on positions once anything starts changing. A managed RealmObject is a reference to its own row, not to a slot in a result set. Copying the subList into an ArrayList before the request is sent freezes the batch as a set of row references. The copy is made while nothing has been deleted yet, so it is filled correctly. Afterwards, deleteFromRealm on each element removes exactly that row, whatever the live results do around it. The body, the beginTime lookup and the deletion all read the same frozen list.

I consider a plain index loop over the results that always deletes position 0. That relies on live updating happening at all, which varies between Realm versions and thread types. It would also delete the wrong records if anything were inserted at the front. Realm's own snapshot collections would work too, but the file uses none of that API today, and a copied list is enough for 24 elements. Deleting by eventId through a query would mean reading the id off each record, which the file does nowhere now. The row references already identify the records without it.

The second way a successful upload fails to clear its batch is the begin-time lookup. When the stored count is 0, handleResult parses uploadList.get(0).getEventData() and reads eventTime. Any exception becomes an IllegalStateException thrown before the deletion transaction. The existing comment describes this as intended: the batch stays and the count is not updated. But the server has already accepted the request, and nothing changes between runs. The count is still 0, the same record is still first, and the same batch fails the same way each time the fixed-delay task runs, 16 seconds after the previous run ends. The queue never drains past that record, and the server receives the same 24 events over and over. enqueue shows that malformed events do get stored: an event without an eventKey is saved before the key is read. An event without an eventTime can land in the queue just as easily.

So the begin time must never be able to block the deletion. I move the lookup into a small static helper. It goes over the batch, parses each record's eventData and keeps the smallest eventTime it finds. Records that fail to parse or have no eventTime are logged with Logger.error, the same way the rest of the file handles exceptions, and skipped. If no record in the batch has a usable eventTime, the helper returns the current time. The summary's begin time then means "no earlier than this upload", which is the best the data allows.

Taking the earliest time rather than the first record's also fixes a smaller inaccuracy. findAll is called without any sort, so position 0 is not promised to be the oldest event. The summary is meant to cover the period from the oldest counted event, so the minimum over the batch fits statisticsBeginTime better than whichever record happens to come first. For a batch whose first record lacks eventTime and whose next two have 5000 and 4000, the present code throws and keeps all three. The new code stores 4000 as the begin time, deletes all three, and adds three to the count.

The rest of handleResult stays as it is. The count is read from PreferenceManager, the batch size is added, and the summary goes out through Analytics.trackEvent once the total reaches MIN_REPORT_COUNT, with the count reset to 0. Otherwise the new total is stored. uploadList.size() is still the number of records sent, since the ArrayList holds the same elements the subList did.

Several comments have to follow. The one above the batch claims the view ties deletion to what was sent, which becomes false, so it now explains why the copy exists. The comment inside the count == 0 branch describes the rethrow and the stalled batch, so it now describes the earliest-time rule and the fallback. The deletion comment gains a note that each record is removed through its own reference. The file's header gets one sentence saying a successful batch is always removed exactly. The java.util.ArrayList import is needed for the copy.

Some cases need checking. An empty query still returns before anything is built, so the helper never sees an empty list from this path. Even so, it returns the current time for an empty list, not Long.MAX_VALUE. A batch smaller than BATCH_SIZE is copied whole. A record whose eventData is not valid JSON at all is skipped just like one missing the key, since the helper catches any exception from the JSONObject constructor. The lock in flush and the executor order for inserts are untouched, so the serialization described in the header stays as it is.

One risk I leave alone here. The callback uses the realm opened in uploadEvents, and the finally block closes it right after subscribe returns. That is fine as long as GzipUploadRequest delivers onNext before subscribe returns, which the lock-based design in flush probably assumes. If it ever delivered later, both the old and new code would fail to delete. Handling that is a different change with its own design questions.

A test built on the existing reflective call to flush should pin both behaviours, with the upload stubbed to succeed. With 50 stored events, one flush should leave exactly 26 records, and none of them should be among the first 24 that were sent. With exactly 24 stored, one flush should leave none and raise the stored count by 24. A batch whose first record has no eventTime should still be deleted in one flush. The stored begin time should equal the smallest eventTime among the other records, and a batch where no record has one should leave a begin time close to the current time.

@@ -5,6 +5,7 @@
  * or haltApp event is stored. flush holds the singleton's lock, so scheduled uploads and uploads
  * triggered by an event never overlap. Records are deleted only in the success callback, and a
  * running count kept across uploads sends a summary analytics event once it reaches a threshold.
+ * A successful upload always removes exactly the records it sent, whatever their content.
  */
 package com.prinerel.android.phone.support.statistics;
 
@@ -21,6 +22,7 @@
 import io.realm.RealmResults;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -148,9 +150,12 @@
                 return;
             }
 
-            // The batch is a view over the query results, so the records deleted later are the
-            // same ones that were sent.
-            final List<EventRecord> uploadList = events.subList(0, Math.min(events.size(), BATCH_SIZE));
+            // The batch is copied into its own list before anything is deleted. The query results
+            // are live, so removing one record shifts the positions of the ones after it; a view
+            // over them would then point at records that were never sent. The copy holds a
+            // reference to each sent record itself.
+            final List<EventRecord> uploadList =
+                    new ArrayList<>(events.subList(0, Math.min(events.size(), BATCH_SIZE)));
             // Each record's toString is its JSON, so two records give a body like "[{...},{...}]".
             String body = String.format("[%s]", Joiner.on(",").join(uploadList));
             new GzipUploadRequest(body).load().subscribe(new SafeObserver<DataLoader.NullMarker>() {
@@ -166,15 +171,10 @@
 
                     // 新上传任务
                     if (count == 0) {
-                        try {
-                            // The begin time is the first uploaded event's eventTime; if it is
-                            // missing, the exception is rethrown before any deletion, so the batch
-                            // stays stored and the count is not updated.
-                            long beginTime = new JSONObject(uploadList.get(0).getEventData()).getLong("eventTime");
-                            PreferenceManager.putLong(KEY_BEGIN_TIME, beginTime);
-                        } catch (Exception e) {
-                            throw new IllegalStateException(e);
-                        }
+                        // The begin time is the earliest eventTime in the batch. Records without a
+                        // readable eventTime are skipped, so one malformed event can no longer keep
+                        // a batch the server has accepted from being deleted.
+                        PreferenceManager.putLong(KEY_BEGIN_TIME, findBeginTime(uploadList));
                     }
 
                     count += uploadList.size();
@@ -183,8 +183,10 @@
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
-                            // Only the records that were sent are removed; if the request gives no
-                            // onNext, they stay in the database for a later run.
+                            // Only the records that were sent are removed, each through its own
+                            // reference, so shifting positions in the query results do not matter;
+                            // if the request gives no onNext, they stay in the database for a later
+                            // run.
                             for (EventRecord record : uploadList) {
                                 record.deleteFromRealm();
                             }
@@ -215,4 +217,21 @@
         }
     }
 
+    /**
+     * Returns the earliest eventTime among the given records. A record whose data cannot be parsed
+     * or has no eventTime is skipped; if no record has one, the current time is used instead.
+     */
+    private static long findBeginTime(List<EventRecord> records) {
+        long beginTime = Long.MAX_VALUE;
+        for (EventRecord record : records) {
+            try {
+                long eventTime = new JSONObject(record.getEventData()).getLong("eventTime");
+                beginTime = Math.min(beginTime, eventTime);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        return beginTime == Long.MAX_VALUE ? System.currentTimeMillis() : beginTime;
+    }
+
 }
